The forge hands out its output without using anything up. While the menu is open, whenever the output slot is empty and the inputs match one of the three recipes, a raw metal appears in slot 4. Nothing is ever taken from slots 1, 2 or 3. A player can take the result, wait for it to appear again, and repeat this for as long as they like with one set of inputs. Each craft should use up what it is made from: one item from slot 1 and ten each from slots 2 and 3. Slot 0 stays as a requirement that is never consumed.

This procedure runs while the forge menu is open, and the menu calls it with the player entity. The outer guard needs four things: slot 4 must hold the item of Blocks.f_50016_, slot 0 must hold Items.f_42448_, and slots 2 and 3 must each hold at least 10 items. Inside the guard, three separate ifs compare slot 1 and slot 3 against a recipe pair, with Items.f_42416_ required in slot 2. On a match, a fresh one-count stack of the result is written into slot 4 with m_5852_, and m_38946_ is called on the menu. That is all the procedure does. The header comment says so directly: no slot other than 4 is written.

That is the weakness. The only thing that stops a second craft is slot 4 being occupied. Once the player lifts the result out, slot 4 holds the f_50016_ item again and the inputs are untouched. The next call passes the guard and places another raw metal. One bottle, ten of the slot 2 item and ten shards can therefore produce an unlimited number of results. The count checks of at least 10 on slots 2 and 3 show that the recipe is meant to cost ten of each, yet nothing ever charges that cost.

The fix belongs where the output is placed. In each of the three branches, right after slot 4 gets its stack and before m_38946_ broadcasts the menu, I take the inputs. Slot 1 loses one item, and slots 2 and 3 lose ten each. Slot 0 is checked but stays as it is. I do not want to invent a consumption rule for whatever Items.f_42448_ is, and leaving it alone matches how the guard treats it, as a condition and not an ingredient.

For the shrinking I use only calls the file already relies on. I read the slot's stack with m_7993_, lower its count with m_41764_ using m_41613_ minus the amount, and write it back with m_5852_ on the same slot. Writing back through the slot, and not only changing the stack in place, keeps the slot and its container aware of the change in the same way the output write does. The single m_38946_ call that already follows in each branch then sends all four slot changes at once. I considered one shared helper for the three branches. The file writes each recipe out in full, inline, inside the same pattern-matched block, though, so I repeat the few lines per branch to keep the file's style.

The counts cannot go negative. The guard has already required at least 10 in slots 2 and 3, so subtracting 10 leaves zero or more. For slot 1, the branch only runs when its item equals a specific mod item. The fallback read yields ItemStack.f_41583_, whose item is not one of those, so a matching slot 1 holds at least one item and subtracting one is safe. A stack whose count reaches zero counts as empty, so the slot simply reads as empty afterwards.

The three recipe ifs stay separate, and after a craft I need to be sure none of the later ones fires again in the same call. Each one tests slot 1 against a different mod item, and slot 1 holds one stack, so at most one of them can match. After the first branch takes the last bottle, slot 1 reads as empty and the later tests fail as well. The comment on the third recipe says each check is still tested after an earlier one has written slot 4. That stays true, and I add the reason why this cannot double-charge the inputs.

Take an example. Slot 0 holds f_42448_, slot 1 one corrupt glass bottle, slot 2 twelve f_42416_, slot 3 ten eridium shards, and slot 4 is empty. Today, slot 4 gets one raw eridium metal and the inputs stay at 1, 12 and 10. When the player takes the metal, the next call sees the same counts and places another one, and this never ends. With the change, the first call places the metal and leaves slot 1 empty, slot 2 at 2 and slot 3 at 0. On the next call the guard fails on the count checks because slot 3 holds 0, which is less than 10, and no second metal appears.

Now take slot 2 with 25 of f_42416_, slot 3 with 20 forgeteel shards and slot 1 with three soul-in-glass-bottle items. The first craft leaves 2, 15 and 10. Once the player empties slot 4, a second craft leaves 1, 5 and 0. After that the guard stops. The result is exactly two raw forgeteel, where today it would be unlimited.

Some behaviour changes on purpose and callers will notice it. Inputs now disappear from slots 1 to 3 when a result is produced, not when it is taken out of slot 4. If the player closes the menu with the result still in slot 4, the inputs are already spent. The menu probably returns or keeps slot contents on close, and that still needs to be checked, but the result is not lost, so the player keeps what was paid for. I do not move consumption to the moment the output is taken, because that would need a hook outside this procedure and this file has no such entry point.

Comments need updating in several places. The header's statement that no slot other than 4 is written becomes false, so I replace it with what is now consumed and note that slot 0 is only read. The comment near the guard explains the count checks with 12 and 10 items, and I extend it with what those slots hold after a craft. The comment in the first branch about building and broadcasting the output gains a mention of the inputs being taken before the broadcast.

A test should pin down these points. Exactly one result is produced per set of inputs. The counts after a craft are one less in slot 1 and ten less in each of slots 2 and 3. Slot 0 is unchanged. A slot 3 holding exactly 10 goes to empty and blocks the next craft. An occupied slot 4 still prevents any consumption at all.

@@ -4,7 +4,8 @@
  * output. A recipe is checked only when four conditions hold: slot 4 holds the item of
  * Blocks.f_50016_, slot 0 holds Items.f_42448_, and slots 2 and 3 each hold at least 10 items.
  * Then one of three pairings of slot 1 and slot 3, with Items.f_42416_ in slot 2, places one raw
- * metal in slot 4. No slot other than 4 is written here.
+ * metal in slot 4 and takes the inputs that made it: one item from slot 1 and ten each from
+ * slots 2 and 3. Slot 0 is only checked and is never written.
  */
 package exp.fluffynuar.truedarkness.procedures;
 
@@ -28,7 +29,8 @@
 			return;
 		// Each slot read repeats the pattern match. When the entity is not a ServerPlayer, or its
 		// menu is not a Supplier of a Map, the read yields ItemStack.f_41583_. Example: 12 items
-		// in slot 2 and 10 in slot 3 pass both count checks, while 9 in either one fails.
+		// in slot 2 and 10 in slot 3 pass both count checks, while 9 in either one fails. After a
+		// craft those slots hold 2 and 0, so the next pass stops at the count checks.
 		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(4)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
@@ -56,10 +58,22 @@
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 							&& _current.get() instanceof Map _slots) {
 						// The output stack is built fresh with count 1 and written with m_5852_ on
-						// slot 4. Then m_38946_ is called on the menu so the change is sent out.
+						// slot 4. The inputs are then taken: one from slot 1 and ten each from
+						// slots 2 and 3, each written back through its slot. The guard above keeps
+						// every count at zero or more. Then m_38946_ is called on the menu so all
+						// the changes are sent out.
 						ItemStack _setstack = new ItemStack(TruedarknessModItems.RAW_ERIDIUM_METAL.get());
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(4)).m_5852_(_setstack);
+						ItemStack _catalyst = ((Slot) _slots.get(1)).m_7993_();
+						_catalyst.m_41764_(_catalyst.m_41613_() - 1);
+						((Slot) _slots.get(1)).m_5852_(_catalyst);
+						ItemStack _ingots = ((Slot) _slots.get(2)).m_7993_();
+						_ingots.m_41764_(_ingots.m_41613_() - 10);
+						((Slot) _slots.get(2)).m_5852_(_ingots);
+						ItemStack _shards = ((Slot) _slots.get(3)).m_7993_();
+						_shards.m_41764_(_shards.m_41613_() - 10);
+						((Slot) _slots.get(3)).m_5852_(_shards);
 						_player.f_36096_.m_38946_();
 					}
 				}
@@ -80,12 +94,24 @@
 						ItemStack _setstack = new ItemStack(TruedarknessModItems.RAW_FORGETEEL.get());
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(4)).m_5852_(_setstack);
+						ItemStack _catalyst = ((Slot) _slots.get(1)).m_7993_();
+						_catalyst.m_41764_(_catalyst.m_41613_() - 1);
+						((Slot) _slots.get(1)).m_5852_(_catalyst);
+						ItemStack _ingots = ((Slot) _slots.get(2)).m_7993_();
+						_ingots.m_41764_(_ingots.m_41613_() - 10);
+						((Slot) _slots.get(2)).m_5852_(_ingots);
+						ItemStack _shards = ((Slot) _slots.get(3)).m_7993_();
+						_shards.m_41764_(_shards.m_41613_() - 10);
+						((Slot) _slots.get(3)).m_5852_(_shards);
 						_player.f_36096_.m_38946_();
 					}
 				}
 			}
 			// Cleaning solution with firenite scrap gives raw firenite. The three checks are
-			// separate ifs, so each is still tested after an earlier one has written slot 4.
+			// separate ifs, so each is still tested after an earlier one has written slot 4. Slot 1
+			// holds one stack, so at most one of them matches, and once a craft has taken the last
+			// item from slot 1 it reads as empty. The inputs are therefore taken at most once per
+			// pass.
 			if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(1)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == TruedarknessModItems.CLEANING_SOLUTION.get()
@@ -101,6 +127,15 @@
 						ItemStack _setstack = new ItemStack(TruedarknessModItems.RAW_FIRENITE.get());
 						_setstack.m_41764_(1);
 						((Slot) _slots.get(4)).m_5852_(_setstack);
+						ItemStack _catalyst = ((Slot) _slots.get(1)).m_7993_();
+						_catalyst.m_41764_(_catalyst.m_41613_() - 1);
+						((Slot) _slots.get(1)).m_5852_(_catalyst);
+						ItemStack _ingots = ((Slot) _slots.get(2)).m_7993_();
+						_ingots.m_41764_(_ingots.m_41613_() - 10);
+						((Slot) _slots.get(2)).m_5852_(_ingots);
+						ItemStack _shards = ((Slot) _slots.get(3)).m_7993_();
+						_shards.m_41764_(_shards.m_41613_() - 10);
+						((Slot) _slots.get(3)).m_5852_(_shards);
 						_player.f_36096_.m_38946_();
 					}
 				}
